The brand registry handles the brand-list settings in two places that have drifted apart. The list of per-service brand settings is held loosely typed, so combining them needs an unchecked cast and a suppressed warning. A wrong kind of setting slipped into that list would only fail at runtime. The "unset list counts as empty" rule is also written twice: once in the brand lookup and once in the raw code accessor. The service brand settings should be held with their real type and the empty-list rule should live in one place. Callers must get exactly what they get today.

Today the class keeps the four per-service brand settings (offer requests, order submission, stock queries, order gateway) in a `Setting<?>[]`. That is an array type Java lets you write with an initializer here, because an array of `Setting<String[]>` would be a generic array creation. As a result, `getCombinedBrands` iterates over `Setting<?>` keys and has to cast each one to `Setting<String[]>` before handing it to `getBrandsForKey`. That cast is why the method carries `@SuppressWarnings("unchecked")`. The suppression hides a real gap. If someone adds a setting of a different value type to the array, the compiler stays silent. The failure only shows up at runtime, when `ctx.getValue(key)` hands back something that is not a `String[]` and the assignment throws a `ClassCastException`.

The second weakness is smaller but of the same nature. `getBrandsForKey` reads the raw codes with `ctx.getValue(key)` and guards against null itself. Meanwhile `getBrands` exists precisely to turn an unset list into an empty array. So the rule "no value means no codes" is spelled out twice, and the lookup does not use the accessor that sits a few lines below it.

For the first point I switch the constant to a `List<Setting<String[]>>` built with `Arrays.asList`. `Arrays` is already imported. `asList` is declared with `@SafeVarargs`, so building a list of a generic type from varargs compiles without a warning. `getCombinedBrands` can then iterate over `Setting<String[]>` directly, pass each key through without a cast, and drop the suppression annotation. This needs an import of `java.util.List`. The alternative the code itself hints at, keeping the array and moving the suppression onto the field, would only move the unchecked operation rather than remove it. A stream over the four settings would be no clearer than the existing loop.

This relies on all four settings really being declared as `Setting<String[]>`. Three of them, stock queries, order submission and order gateway, are already passed straight to `getBrandsForKey` by other code in the program, so their type is certain. `offerRequestBrands` is probably declared the same way as its siblings, and the compiler will confirm it now rather than a cast hiding a mismatch.

For the second point, `getBrandsForKey` loops over `getBrands(ctx, key)` instead of fetching and null-checking the value itself. The trimming of each code and the skipping of codes that `Brand.getByUser24` does not know stay exactly as they are. So does the collection into a `TreeSet`.

To check the behaviour, take a setting whose value is `{" AB ", "zz"}`, where "AB" is a known user24 code and "zz" is not. Today the non-null array is walked, "AB" is trimmed and resolved, "zz" yields null and is skipped, and the result is a set holding the one brand. With the new lines, `getBrands` returns the same array unchanged and the same loop yields the same one-element set. For an unset setting, the present code skips the loop because `codes` is null and returns an empty set. The new code receives an empty array from `getBrands`, runs the loop zero times and also returns an empty set. For `getCombinedBrands`, the four settings are visited in the same order as before and merged into a `TreeSet`, so the result is identical and its ordering never depended on visit order anyway.

Nothing public changes shape. `getBrandsForKey`, `getCombinedBrands`, `getBrands`, `toSet`, `getAllBrands`, `getAvailableBrands`, `getConfiguredBrands` and `getAllBrandCodes` keep their signatures and results, so every existing caller compiles and behaves as before. The constant is private, so its new type touches no other class.

A test should pin down several cases for `getBrandsForKey`: an unset setting gives an empty set, codes are trimmed, and unknown codes are dropped. For `getCombinedBrands`, it should check that a brand appearing in two service settings shows up once, and that a brand in only one of the four settings is still included. That last check guards against the list accidentally losing a setting during the change. `getAllBrandCodes` should still return the codes sorted, since it sorts after mapping and does not rely on the set's brand order.

@@ -1,6 +1,7 @@
 package de.obnefen.combox.connector;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,8 +12,8 @@
  */
 public final class BrandRegistry {
 
-	private static final Setting<?>[] SERVICE_BRANDS = { Setting.offerRequestBrands, Setting.orderSubmissionBrands,
-			Setting.stockQueryBrands, Setting.orderGatewayBrands };
+	private static final List<Setting<String[]>> SERVICE_BRANDS = Arrays.asList(Setting.offerRequestBrands,
+			Setting.orderSubmissionBrands, Setting.stockQueryBrands, Setting.orderGatewayBrands);
 
 	private BrandRegistry() {
 	}
@@ -20,24 +21,20 @@
 	/** The known brands among the codes of the setting; unknown codes are left out. */
 	public static Set<Brand> getBrandsForKey(ConnectorContext ctx, Setting<String[]> key) {
 		Set<Brand> brands = new TreeSet<>();
-		String[] codes = ctx.getValue(key);
-		if (codes != null) {
-			for (String code : codes) {
-				Brand brand = Brand.getByUser24(code.trim());
-				if (brand != null) {
-					brands.add(brand);
-				}
+		for (String code : getBrands(ctx, key)) {
+			Brand brand = Brand.getByUser24(code.trim());
+			if (brand != null) {
+				brands.add(brand);
 			}
 		}
 		return brands;
 	}
 
 	/** The brands of all services together. */
-	@SuppressWarnings("unchecked")
 	public static Set<Brand> getCombinedBrands(ConnectorContext ctx) {
 		Set<Brand> brands = new TreeSet<>();
-		for (Setting<?> key : SERVICE_BRANDS) {
-			brands.addAll(getBrandsForKey(ctx, (Setting<String[]>) key));
+		for (Setting<String[]> key : SERVICE_BRANDS) {
+			brands.addAll(getBrandsForKey(ctx, key));
 		}
 		return brands;
 	}
